Renaming a conversation from the title screen is fragile. The done action sends whatever is in the field: a blank or whitespace-padded title, or the same name it already has. A second tap while the request is pending sends another rename. Edits made during the request can change the name reported afterwards. The 255-character counter is only a display, and longer titles are still accepted. The rename step should send a clean, trimmed title once and only when it really differs. It should keep the field stable while waiting and report exactly the name that was saved. Titles must not grow past the counter's limit.

Today the done action has two outcomes. In edit mode, onClick calls saveConversationTitle. In every other case it moves the creation flow on with openAddConversation(1). saveConversationTitle creates the service if needed, opens the waiting view and passes getConversation() straight to renameConversation. getConversation copies the raw field text into mConversation. Nothing checks that text first. A title of spaces only goes to the server as the new name. So does a title with leading or trailing blanks. A title equal to the current name costs a request, a waiting view and a success toast, and nothing changes.

The success callback is also weak. It reports mConversation.getName() when the response arrives, not the name that was sent. The field stays editable during the request, and onTextChanged calls getConversation(), which writes the field into mConversation again. Any typing in that window changes the name the listener receives. The host then shows a title the server never stored. The field also stays tappable, and onClick does not know a request is in flight, so a second done tap sends a second rename and opens a second waiting view.

The length limit has a similar gap. onCreateView turns on the counter and sets its maximum to 255, but nothing enforces it. The counter only shows the overflow. The creation flow and the rename both accept a title of any length.

I want one consistent lifecycle for the rename. The title is trimmed before it is used. A blank title is not sent. An unchanged title is not sent. While a rename is pending the field is locked and further done taps do nothing. The name reported on success is the one captured when the request left.

For the length, I give 255 a name, MAX_TITLE_LENGTH, so the counter and the enforcement cannot drift apart. I enforce it with an InputFilter.LengthFilter on the field. A filter covers typing, pasting and the setText of a loaded name in one place. A check at submit time would need error text, and the file has no string resource for such a message. The field may already carry filters from its layout, so the new filter is appended to getFilters() rather than replacing them. The filter is installed before the listener and before the stored name is loaded, so the loaded title goes through it too. One probable edge case: a stored name longer than 255 characters would show truncated. I record the original name from the field's text after loading, so simply opening and confirming sends nothing.

Blank titles need a response that needs no message. In edit mode a conversation should not be renamed to nothing. I put the current name back into the field, give the field focus and send nothing. The user sees the title they would otherwise lose. This also avoids adding user-facing strings that the fragment has no resources for.

The unchanged case needs the current name. I add mOriginalName. It is reset to null with the edit flag and the conversation on every view creation. It is filled with the trimmed field text only when the arguments parse and edit mode turns on. Outside edit mode it stays null, and saveConversationTitle is only reached in edit mode anyway. After a successful rename, mOriginalName takes the sent name, so a second confirm of the same text is recognised as unchanged. If the title equals the current name, I call onAfterRenameConversation with it and skip the request and the toast. The edit hosts implement that callback, and they probably close the screen or refresh the title there. Reporting the unchanged name lets the done action finish the same way without a network round trip.

Trimming has to stay visible to callers. The trimmed title is written back into the field whenever it differs from the raw text. The write happens before the conversation is read, and only when the text differs, to avoid a needless change event. The field then shows exactly what is sent. getConversation keeps its current behaviour of copying the field, and it now returns the trimmed name. A host that reads getConversation() afterwards, such as the one that serialises the conversation to JSON, gets the same name the server received. The setText fires onTextChanged, so the listener's onTitleChanged sees the trimmed title. That matches the class comment's promise that every edit is reported.

For the in-flight state I add mIsRenaming and a small setRenaming helper. The helper sets the flag and enables or disables mTitle. onClick returns early while the flag is set, before either branch. The creation branch is covered too, though it never sets the flag. The flag is set just before the waiting view opens. Both the success and the error callback clear it, before they close the waiting view. A locked field takes no typing, and the success path reports the final local newName rather than reading mConversation again. The reported name is therefore the sent name. If the view is rebuilt while a request is pending, onCreateView ends by applying the flag to the new field. setRenaming guards against a null mTitle, and its later call reaches the new field.

I keep the rename shape as it is: the same service call, waiting view, toast resource and error path through onErrorRequest. Only the title handling and the locking around them change. On failure the current name stays unchanged, because mOriginalName is only updated on success. The field is unlocked and keeps the text the user tried, so they can retry or correct it.

The creation branch is deliberately left alone apart from the length filter. A new conversation may reasonably be created without a title, and the flow goes on to member selection with openAddConversation(1) as before.

Comments that the new behaviour would make false need updating. These are the class header's description of the done action, the counter comment, the reset comment that says "Both are reset", the doc of saveConversationTitle, and the TitleChangeListener doc, which now also covers an unchanged title.

Two examples, with the field holding "  Family  " and the stored name "Family". Today the request goes out with the name "  Family  ", a toast appears, and the listener receives whatever mConversation holds when the response lands, normally "  Family  ". With the new lines the field becomes "Family" and matches mOriginalName. The listener gets "Family" through onAfterRenameConversation, and no request or toast happens. In the second example the field holds "Trip 2024" against "Trip", and the user taps done twice, then types an extra letter. Today two renames go out, and the reported name can end in the extra letter. Now one rename goes out, the second tap and the typing are blocked by the lock, and the listener receives "Trip 2024", which also becomes the new mOriginalName.

A test should pin down these points. A whitespace-only title in edit mode restores the original name and never calls the service. An unchanged or merely padded title reports the original name without a service call. A changed title calls the service once, even with repeated done taps, and reports exactly the trimmed text. The field is disabled until either callback runs. A 300-character paste leaves 255 characters in the field.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a conversation title, either for a new conversation or to rename an existing
  * one. The text field feeds mConversation through getConversation, and every edit is reported to
- * the TitleChangeListener. On the done action, edit mode renames the conversation on the server
- * and reports the result; otherwise the flow moves on to the next step through the action
- * listener.
+ * the TitleChangeListener. The field never grows past MAX_TITLE_LENGTH characters. On the done
+ * action, edit mode trims the title and renames the conversation on the server only when the title
+ * is not blank and differs from the current name, locking the field until the server answers;
+ * otherwise the flow moves on to the next step through the action listener.
  */
 package br.com.quanedor.fragment.conversation;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,7 +44,23 @@
     private static final String IS_EDIT_MODE = "IS_EDIT_MODE";
     private static final String CONVERSATION = "CONVERSATION";
 
+    /**
+     * Longest title the field accepts; the counter shows the same limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+
     private boolean mIsEditMode;
+
+    /**
+     * Trimmed name the conversation had when the view read its arguments, updated after each
+     * successful rename. Null outside edit mode.
+     */
+    private String mOriginalName;
+
+    /**
+     * True from the moment a rename is sent until its response or error arrives.
+     */
+    private boolean mIsRenaming;
 
     private ConversationService mService;
     private TitleChangeListener mOnTitleChangeListener;
@@ -69,16 +87,20 @@
 
         mTextInputLayout.setHint(getResources().getString(R.string.create_conversation_description));
         mTextInputLayout.setCounterEnabled(true);
-        // The counter displays the title's length against 255 characters.
-        mTextInputLayout.setCounterMaxLength(255);
+        // The counter displays the title's length against MAX_TITLE_LENGTH characters, and the
+        // length filter keeps the field from growing past it, whether typed, pasted or loaded.
+        mTextInputLayout.setCounterMaxLength(MAX_TITLE_LENGTH);
+        addLengthFilter();
 
         // Added before the stored title is set below, so that setText already triggers
         // onTextChanged and the listener receives the loaded title.
         mTitle.addTextChangedListener(this);
 
-        // Both are reset on every view creation. Edit mode is turned on only when non-empty JSON
-        // parses; a JSONException leaves the empty conversation and edit mode off.
+        // The edit flag, the original name and the conversation are reset on every view creation.
+        // Edit mode is turned on only when non-empty JSON parses; a JSONException leaves the empty
+        // conversation, no original name and edit mode off.
         mIsEditMode = false;
+        mOriginalName = null;
         this.mConversation = new Conversation();
 
         if(getArguments() != null ){
@@ -90,18 +112,30 @@
                     this.mConversation = ConversationDAO.parseConversation(new JSONObject(conversationJSON));
                     mTitle.setText(mConversation.getName());
                     mIsEditMode = getArguments().getBoolean(IS_EDIT_MODE, false);
+                    if (mIsEditMode) {
+                        // Taken from the field so a loaded name cut by the length filter still
+                        // counts as unchanged.
+                        mOriginalName = mTitle.getText().toString().trim();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // A rename still pending from an earlier view keeps the new field locked too.
+        mTitle.setEnabled(!mIsRenaming);
+
         return root;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.action_bar_done_conversation) {
+            // A rename already on its way is finished first; repeated taps send nothing more.
+            if (mIsRenaming) {
+                return;
+            }
             if (mIsEditMode) {
                 saveConversationTitle();
             } else {
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Receives each title edit and, after a successful rename, the new name.
+     * Receives each title edit and, after a successful rename or when the confirmed title equals
+     * the current name, that name.
      */
     public interface TitleChangeListener {
         void onTitleChanged(String title);
@@ -157,32 +192,80 @@
     }
 
     /**
-     * Creates the service on first use, shows the waiting view, then sends the conversation with
-     * the name taken from the field. On success the waiting view closes, a toast confirms and the
-     * listener gets mConversation's current name. On failure the view closes before the error is
-     * reported.
+     * Trims the field's title and writes the trimmed text back into the field. A blank title puts
+     * the current name back in the field and sends nothing. A title equal to the current name is
+     * reported to the listener without a request or toast. Otherwise the service is created on
+     * first use, the field is locked, the waiting view opens and the conversation is sent with the
+     * trimmed name. On success the field unlocks, the waiting view closes, a toast confirms, the
+     * sent name becomes the current name and the listener gets it. On failure the field unlocks and
+     * the view closes before the error is reported; the current name stays as it was.
      */
     private void saveConversationTitle(){
+        final String newName = mTitle.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newName)) {
+            mTitle.setText(mOriginalName);
+            mTitle.requestFocus();
+            return;
+        }
+
+        if (!newName.equals(mTitle.getText().toString())) {
+            mTitle.setText(newName);
+        }
+
+        if (newName.equals(mOriginalName)) {
+            if(mOnTitleChangeListener != null) {
+                mOnTitleChangeListener.onAfterRenameConversation(newName);
+            }
+            return;
+        }
+
         if(mService == null) {
             mService = new ConversationServiceImpl(getActivity());
         }
+        setRenaming(true);
         mActionListener.showWaitingView(getActivity().getString(R.string.create_conversation_rename_title));
         mService.renameConversation(getUser(), getConversation(), new Response.Listener<List<Conversation>>() {
             @Override
             public void onResponse(List<Conversation> response) {
+                setRenaming(false);
+                mOriginalName = newName;
                 mActionListener.closeWaitingView();
                 showToast(getActivity().getString(R.string.create_conversation_on_success_rename_title));
                 if(mOnTitleChangeListener != null) {
-                    mOnTitleChangeListener.onAfterRenameConversation(mConversation.getName());
+                    mOnTitleChangeListener.onAfterRenameConversation(newName);
                 }
 
             }
         }, new ResponseError() {
             @Override
             public void onExceptionResponse(Exception ex) {
+                setRenaming(false);
                 mActionListener.closeWaitingView();
                 mActionListener.onErrorRequest(ex);
             }
         });
     }
+
+    /**
+     * Marks a rename as pending or finished and locks the field meanwhile, so the title cannot
+     * change under the request.
+     */
+    private void setRenaming(boolean renaming) {
+        mIsRenaming = renaming;
+        if (mTitle != null) {
+            mTitle.setEnabled(!renaming);
+        }
+    }
+
+    /**
+     * Appends a length filter to the field's own filters instead of replacing them.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = mTitle.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        mTitle.setFilters(filters);
+    }
 }
